When the system recreates the advert screen, for example after a rotation or after the app process is reclaimed in the background, the page starts over at the launch URL. The pages the user had browsed are lost, Back no longer walks them, and the title falls back to the launch title. The screen should come back where the user left it.

Right now onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the extras, configures the WebView and cookies, and ends with webView.loadUrl(websiteUrl). Whenever the activity is rebuilt, the WebView is new with an empty history. So the only page is the start page, and onBackPressed finds canGoBack() false straight away. For an advert launch that means a single Back jumps to MainActivity, even though the user was several pages deep a moment ago. The title also resets to the "title" extra until the reloaded start page reports its own.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. restoreState returns null when the bundle holds no usable WebView state. I want onSaveInstanceState to store the WebView state. At the end of onCreate, the code should try restoreState first and fall back to loadUrl only when there is no saved state or it cannot be restored. The cookie setup above stays where it is, so the restored page's request still carries session_token and source. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death, and it would also change how every other configuration change is handled.

Two small pieces of state go along with it. historyDepth is the counter that onBackPressed lowers for each history step, so it is saved and read back with its current value as the default. The title is the other piece. setPageTitle shows a shortened form of long titles, so I keep the last accepted, untruncated title in a private field. I save that field and feed it back through setPageTitle on restore. The same 15-character rule then applies again, and a null value (nothing saved yet) is ignored as it is today, which leaves the launch title in place. Page titles reported later by the chrome and view clients still overwrite it as before, probably as soon as the restored page finishes loading. The bundle keys are private constants in this class, and nothing outside depends on them.

Take an example. A user starts at page A, follows links to B and then C, and rotates the device on a build where that recreates the activity. Today the new instance loads A, and Back from A finishes or opens MainActivity. With the change the history A, B, C comes back with C showing, and Back goes to B. A 20-character page title on C is saved in full and shows again as its first 15 characters plus the ellipsis. A fresh launch has a null savedInstanceState and behaves exactly as now.

A test should pin down three things. A fresh create still loads the website extra. After a save and recreate, canGoBack() is true when there was history, and onBackPressed steps back rather than leaving. If the bundle has no WebView state, loadUrl is still used. Callers of goBack, setPageTitle and onBackPressed keep their signatures and results.

@@ -48,10 +48,20 @@
         onBackPressed();
     }
 
+    private static final String STATE_HISTORY_DEPTH = "advert_history_depth";
+
+    private static final String STATE_PAGE_TITLE = "advert_page_title";
+
+    /**
+     * Last title accepted by setPageTitle, untruncated, kept so it survives recreation.
+     */
+    private String pageTitle;
+
     public void setPageTitle(String title) {
         // Null or empty titles are ignored and the previous title stays. Beyond 15 chars only the
         // first 15 are kept, plus an ellipsis, so a 20-char title shows as 16 chars.
         if (title != null && !title.equals("")) {
+            pageTitle = title;
             if (title.length() > 15) {
                 titleBar.setTitle(title.substring(0, 15) + "…");
             } else {
@@ -136,7 +146,22 @@
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        webView.loadUrl(websiteUrl);
+        // After recreation the saved page history is restored instead of reloading the start URL,
+        // so Back still walks the pages visited before. Without usable saved state, loadUrl is used.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            historyDepth = savedInstanceState.getInt(STATE_HISTORY_DEPTH, historyDepth);
+            setPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        } else {
+            webView.loadUrl(websiteUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
